The branches of `ComponentProvider.invoke` that only perform an action are harder to read than the work they do. Each one needs its own block ending in a bare `Unit`. The two close handlers name the screen or config object `onExit`, so they read as `onExit.onExit.invoke()`. Visibility is set with a raw `0`, and the tip navigation logic sits inline among one-line cases. Please make these branches short, consistent and clearly named, so that a new action case is easy to add correctly. Case numbers, results, order of actions and exceptions must stay as they are.

`invoke` returns `Any?` and its whole body is one `when` used as an expression, so every branch has to yield a value. That suits the branches that build something, such as the binding inflated in the `else` branch. It does not suit the branches that only act on `target`, which are cases 13, 14, 19 to 24, 27 and 28. Each of them opens a block, casts, does its work and then states `Unit` as the last line.

Part of this ceremony comes from the language. In Kotlin an assignment is not an expression, so `(target as CanvasImageView).visibility = 0` cannot stand directly as the result of a `when` branch. For the other action branches the trailing `Unit` keeps the result uniform whatever the last call returns. Case 21, for example, calls `setItems(null)`, and without the last line the branch would yield whatever that method returns. The convention is therefore sensible, but it is repeated by hand ten times, and nothing reminds the author of an eleventh case to follow it.

Cases 27 and 28 are the worst to read. Both put two statements on one line, joined by a semicolon, inside a `let` whose parameter is called `onExit`. That parameter is not the callback: in case 27 it is the `CameraIssueScreen` and in case 28 the `LockUserConfig`. The result is `onExit.eventTracking.track(...)` followed by `onExit.onExit.invoke()`, where the same word means two different things within one line. The order matters here, because the close event is tracked before the callback runs, and that is easy to miss in such a dense line.

Case 19 has a different problem, which is size. It checks `isViewAttached`, casts the view twice, resolves the `"tip"` key, parses the result as a URI and starts a `SafeIntent`, all nested inside an `if` inside a branch. That is a small routine of its own, and it separates neighbours that do one thing each.

I want one place that holds the rule "cast the target, run the action, yield `Unit`". A private helper, `withTarget`, can do this with a reified type parameter. A branch then names the type it expects, gives the object a meaningful name and states the action. Because the lambda has type `(T) -> Unit`, an assignment is allowed as its last statement and any other last value is discarded, so no branch has to spell out `Unit`.

The helper is `inline` for two reasons. Reification requires it, and the cast `target as T` must be a real runtime check rather than an unchecked one, since a wrong target has to fail at the cast with `ClassCastException`. Inlining also means that the branches create no extra function object for their action. Keeping the helper private leaves the class's surface as it is.

I considered moving all action cases into a second function with its own `when` used as a statement. That would also remove the trailing `Unit`, but the case numbers would then be listed twice, once to route to that function and once inside it. If the two lists drifted apart, a case would silently do nothing and still return `Unit`. Keeping one `when` and changing only how its branches are written avoids that risk.

Replacing the integer index with an enum or separate classes would be a larger improvement, but the numbers are a contract with the rest of the program. The review presenter builds a provider with an image view and 14, the tip selection activity passes 19 from Java, and the liveness screens use 27 and 28. All of them construct `ComponentProvider` with a target and an index, and that has to keep working, so I leave the constructor and the numbering alone.

For case 14, take a `CanvasImageView` that is currently `View.GONE`. Today the branch sets `visibility` to 0 and returns `Unit`. With the new form the branch sets it to `View.VISIBLE`, whose value is 0, and returns `Unit`, so the image appears exactly as before. The named constant also removes the need for a comment explaining what 0 means, and case 13 gets the same treatment for `binding.contentView`.

For case 27, take a screen whose `onExit` closes the flow. Today the provider tracks `"camera_issue_close"` with the screen's `trackInfo`, then invokes `onExit`, then returns `Unit`. The new branch does the same two calls in the same order, on separate lines, through a parameter named `screen`. If `track` throws, the callback is skipped in both versions, because I add no error handling around it.

Case 19 becomes a private function, `openTipLink`, that takes the `TipSelectionActivity`. With no view attached, the present code skips the `if` body and returns `Unit`; the function returns early and `withTarget` still yields `Unit`. With a view attached, the presenter's view is still cast to `TipSelectionView` first, the `"tip"` link is resolved next, and only then is the view cast to `TipSelectionActivity`. I keep that sequence, redundant as the double cast looks, so that an unexpected view fails at the same point as it does today.

I do not pass the activity received as the parameter straight to `startActivity`, although it is probably the same object as the attached view. The present code starts the navigation from the presenter's view, and swapping the source would be a separate decision with its own risk. In the same spirit, case 24 still starts a new instance with the same intent before it finishes the current one, and case 23 still collapses the stepper before refreshing it.

The comment above case 13 says that side-effect cases end with `Unit`, which would no longer describe the branches, so it has to explain the helper instead. The class documentation should also mention that action cases share one route, because that is the first thing someone adding a case needs to know. Its statement about `ClassCastException` stays true. The only new import is `android.view.View`, for the visibility constant.

Tests should pin the behaviour that could slip in a rewrite like this. Cases 13 and 14 should leave the view visible and return `Unit`, and a wrong target, such as a string with index 14, should still throw `ClassCastException`. Case 19 should start nothing when no view is attached and exactly one activity when the view is the tip screen. Case 20 should be harmless with a null listener, and cases 27 and 28 should record the tracking call before the exit callback.

@@ -10,6 +10,7 @@
 package com.quanerex.android.instore.commons.view.ui
 
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
 import com.quanerex.android.commons.core.AbstractActivity
@@ -81,7 +82,8 @@
  * target is the one object every case casts and acts on, and caseIndex is fixed per instance, so
  * an instance always runs the same case. Any caseIndex outside 0 to 28, negatives included, falls
  * to the last branch, which inflates the retry-limit binding for an LdLockUserActivity target. A
- * target of the wrong type for its case throws ClassCastException at the cast.
+ * target of the wrong type for its case throws ClassCastException at the cast. Cases that only act
+ * on target all run through withTarget, which does the cast and yields Unit.
  */
 internal class ComponentProvider(
     private val target: Any,
@@ -225,18 +227,12 @@
             // from case 5's, and skips the ViewModelProvider lookup.
             12 -> (target as com.quanerex.android.instore.presentation.activities.ISBaseAbstractActivity).generateViewModel()
 
-            // Visibility 0 is View.VISIBLE. Side-effect cases end with Unit because invoke must
-            // always yield a value.
-            13 -> {
-                (target as CongratsCardView).binding.contentView.visibility = 0
-                Unit
-            }
+            // Side-effect cases go through withTarget, whose Unit result is the value that invoke
+            // has to yield.
+            13 -> withTarget<CongratsCardView> { card -> card.binding.contentView.visibility = View.VISIBLE }
 
             // Same as case 13, applied to a CanvasImageView itself.
-            14 -> {
-                (target as CanvasImageView).visibility = 0
-                Unit
-            }
+            14 -> withTarget<CanvasImageView> { imageView -> imageView.visibility = View.VISIBLE }
 
             // Cases 15 to 17 only cast and return target, so a type mismatch surfaces here rather
             // than where the listener is used.
@@ -248,53 +244,26 @@
 
             18 -> (target as FacadePaymentInput).thirdPartySiteId
 
-            19 -> {
-                val presenter = (target as TipSelectionActivity).presenter
-                // When no view is attached, the case returns Unit without navigating.
-                if (presenter.isViewAttached) {
-                    val view = presenter.view as TipSelectionView
-                    // The "tip" key is resolved by the presenter's link resolver and parsed as a
-                    // URI for the SafeIntent.
-                    val link = presenter.linkResolver.resolve("tip").toString()
-                    // The attached view must be the TipSelectionActivity itself; any other
-                    // TipSelectionView makes this cast throw.
-                    val activity: AbstractActivity = view as TipSelectionActivity
-                    activity.startActivity(SafeIntent(activity, Uri.parse(link)))
-                }
-                Unit
-            }
+            19 -> withTarget<TipSelectionActivity> { tipSelection -> openTipLink(tipSelection) }
 
             // A null listener makes this a no-op; otherwise the listener receives the presenter
             // model's current item.
-            20 -> {
-                (target as CardPresenter).let { presenter -> presenter.listener?.onCardClicked(presenter.model.getItem()) }
-                Unit
-            }
-
-            21 -> {
-                (target as CarouselViewImp).setItems(null)
-                Unit
-            }
-
-            22 -> {
-                (target as CarouselItemViewImp).presenter.refresh()
-                Unit
-            }
-
-            23 -> {
-                val stepper = target as StepperViewImpCollapsable
+            20 -> withTarget<CardPresenter> { presenter -> presenter.listener?.onCardClicked(presenter.model.getItem()) }
+
+            21 -> withTarget<CarouselViewImp> { carousel -> carousel.setItems(null) }
+
+            22 -> withTarget<CarouselItemViewImp> { item -> item.presenter.refresh() }
+
+            23 -> withTarget<StepperViewImpCollapsable> { stepper ->
                 stepper.collapse()
                 stepper.refresh()
-                Unit
-            }
-
-            24 -> {
+            }
+
+            24 -> withTarget<com.quanerex.android.liveness_detection.liveness.activities.AbstractActivity> { activity ->
                 // Restarts the screen by starting a new instance with the same intent, then
                 // finishing the current one.
-                val activity = target as com.quanerex.android.liveness_detection.liveness.activities.AbstractActivity
                 activity.startActivity(activity.intent)
                 activity.finish()
-                Unit
             }
 
             25 -> LdCameraIssueBinding.inflate((target as LdCameraIssueActivity).layoutInflater)
@@ -303,19 +272,44 @@
 
             // The camera_issue_close event is tracked with the screen's track info before the
             // onExit callback runs.
-            27 -> {
-                (target as CameraIssueScreen).let { onExit -> onExit.eventTracking.track("camera_issue_close", onExit.trackInfo); onExit.onExit.invoke() }
-                Unit
+            27 -> withTarget<CameraIssueScreen> { screen ->
+                screen.eventTracking.track("camera_issue_close", screen.trackInfo)
+                screen.onExit.invoke()
             }
 
             // Same order as case 27: lock_user_close is tracked through the retry-limit tracker,
             // then onExit runs.
-            28 -> {
-                (target as LockUserConfig).let { onExit -> onExit.retryLimitTracker.track("lock_user_close", onExit.trackInfo); onExit.onExit.invoke() }
-                Unit
+            28 -> withTarget<LockUserConfig> { config ->
+                config.retryLimitTracker.track("lock_user_close", config.trackInfo)
+                config.onExit.invoke()
             }
 
             else -> LdRetryLimitBinding.inflate((target as LdLockUserActivity).layoutInflater)
         }
 
+    /**
+     * Casts target to T, runs action on it and yields Unit, whatever the last call in action
+     * returns. T is reified so that a target of the wrong type fails here, before action runs.
+     */
+    private inline fun <reified T : Any> withTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
+
+    /**
+     * Opens the presenter's "tip" link from the attached view. When no view is attached, it
+     * returns without navigating.
+     */
+    private fun openTipLink(tipSelection: TipSelectionActivity) {
+        val presenter = tipSelection.presenter
+        if (!presenter.isViewAttached) return
+        val view = presenter.view as TipSelectionView
+        // The "tip" key is resolved by the presenter's link resolver and parsed as a URI for the
+        // SafeIntent.
+        val link = presenter.linkResolver.resolve("tip").toString()
+        // The attached view must be a TipSelectionActivity; any other TipSelectionView makes this
+        // cast throw.
+        val activity: AbstractActivity = view as TipSelectionActivity
+        activity.startActivity(SafeIntent(activity, Uri.parse(link)))
+    }
+
 }
